Every greeting in this demo class takes a `String[] args` and then ignores it, so passing names still prints a bare "Hello". Please offer a greeting that addresses the people named in the arguments, one line each and in order, falling back to plain "Hello" when there is nobody to name. The existing greetings must keep printing exactly what they print now.

The greeting methods, from `sayHello` and `sayHey` through to `hail`, `showHello` and `wave`, all take a `String[] args` and all have the same body: print the literal "Hello". The comment above `sayHello` says outright that args is ignored. So the parameter promises something the code never delivers, and a caller who wants a greeting aimed at someone has to write the line without any help from these methods.

The tempting route is to teach one of the existing methods to read its arguments. I don't want that: anybody who passes a non-empty array today gets a single "Hello", and that output would change under them. An additional static method, `greetByName`, with the same parameter shape leaves those results alone and still fits in beside its siblings. I put the wording in a small package-private helper, `greetingFor`, which returns the text instead of printing it. That keeps the choice between the plain and the personal form in one place and lets a test in the same package check it without capturing `System.out`.

Take the array "Ann", "Bob". Today `wave` prints one line, "Hello", and it still does afterwards. `greetByName` with that array prints "Hello, Ann" and then "Hello, Bob". With an empty array it prints the single line "Hello", the same text that `wave` gives, so a call without names still produces a greeting.

The awkward inputs are blank or padded names. Joining the text naively would turn an empty string into "Hello, " with a dangling comma, so the helper trims first and returns plain "Hello" if nothing remains. " Ann " therefore becomes "Hello, Ann". I keep one output line per argument even for a blank one, since silently dropping entries would make the output harder to match to the input. There is one difference from the siblings: because they never touch args, they accept null, while the new method has to read the array and fails with a `NullPointerException` if the array or one of its entries is null. I would rather state that in its comment than guess at a meaning for null. It is a new entry point, so no present call is affected.

The comment over `sayHello` speaks for every greeting method, so it becomes false once one of them reads args; it needs to name the exception. Tests should pin down the order and count of lines for two names, the single "Hello" for an empty array, and the trimmed and blank cases through `greetingFor`. It is also worth asserting that an existing method such as `wave` still prints only "Hello" when it is given names, because that is the behaviour a later cleanup could most easily break.

@@ -9,8 +9,8 @@
 
 public class HelloDemo {
     /**
-     * Each greeting method ignores args and writes "Hello" followed by a line separator to
-     * System.out.
+     * Each greeting method except greetByName ignores args and writes "Hello" followed by a line
+     * separator to System.out. Use greetByName to address the people named in args.
      */
     public static void sayHello(String[] args){ System.out.println("Hello"); }
     public static void sayHey(String[] args){ System.out.println("Hello"); }
@@ -72,4 +72,26 @@
     public static void hail(String[] args){ System.out.println("Hello"); }
     public static void showHello(String[] args){ System.out.println("Hello"); }
     public static void wave(String[] args){ System.out.println("Hello"); }
+    /**
+     * Writes one greeting line to System.out for each name in args, in the given order. With no
+     * names it writes a single plain "Hello", like the other greeting methods.
+     *
+     * Unlike those methods it reads args, so neither args nor any of its entries may be null.
+     */
+    public static void greetByName(String[] args){
+        if (args.length == 0) {
+            System.out.println(greetingFor(""));
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+    /**
+     * Returns "Hello, " followed by the trimmed name, or plain "Hello" when the name is blank.
+     */
+    static String greetingFor(String name){
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
+    }
 }
